The debug overlay prints every metric in the same colour, so a video stream whose render frame rate has collapsed looks just like a healthy one. Whoever is watching has to read each number in a list that may change with every refresh. Let the caller optionally give a minimum acceptable frame rate when showing the overlay, and show each video render frame rate entry below it in red, including its teacher or whiteboard label. Other metrics are never coloured. Existing Kotlin and Java callers that give no minimum must keep the overlay they get today.

The overlay text comes from parseMap, which walks the metric map and writes one key, an equals sign and the value per line. The only entries it treats specially are those whose key starts with videoRenderFrameRate, and there it only adds a teacher or whiteboard prefix. The value is appended without being looked at, so a rate of 2 and a rate of 30 come out in exactly the same style. The method also returns a String, which cannot carry any styling to the text view, so the highlight has to begin with what parseMap builds.

What counts as too slow is not something this class can decide. A camera stream and a whiteboard stream probably have quite different normal rates, and the right limit may depend on the room. I therefore take the limit from the caller as an optional minFrameRate on setupDebugView, with null meaning that nothing is highlighted. A fixed constant would be shorter, but it would change the overlay for every existing caller and would be a guess on my part. A nullable Long also states "no limit" more clearly than a magic number such as 0 would.

For the highlight itself I build the text in a SpannableStringBuilder and put a red ForegroundColorSpan on the slow lines. Calling setTextColor on the view would colour the whole overlay, which loses the point of showing which stream is slow. A textual marker such as an exclamation mark would work with a plain String, but it would alter the wording of the lines, and colour is quicker to spot against the white background. Color is already imported for that background, so only the text classes from the platform are new.

Take a model with videoRenderFrameRate_abc at 8, where abc is a key in teacherVideoStream, and a second entry rtt, also at 8. The present lines give "老师:videoRenderFrameRate_abc=8" and "rtt=8", each followed by a newline and both in the default colour. With minFrameRate set to 15, the characters are the same, but a red span covers positions 0 to 29, which is the whole first line including its label and without its newline. The rtt line stays in the default colour, because its key does not have the frame rate prefix. Without a minimum, neither line gets a span.

The comparison is strict, so a stream running at exactly the minimum is not flagged. That matches the word minimum: 15 is acceptable when the limit is 15, and 14 is not. The check depends on the key prefix alone and not on whether a label was found, so a frame rate entry whose id is in neither stream map is still highlighted. This matters when the player is not of the expected type and both maps are null, since a slow stream is just as interesting then.

The span details need some care. I record the builder length before the label is appended, so the span starts at the label, and I set the span before the newline is appended. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards at the end of the range does not join the span, so red cannot leak into the next metric. Each slow line needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of duplicating it. SpannableStringBuilder has no append for a Long, so the value goes through toString, which yields the same digits as before.

Both branches of setupDebugView have to pass the limit on. If only the branch that creates the view did so, the first display would be coloured and the next refresh would drop the colour. Since each call replaces the whole text, a stream that recovers goes back to the default colour on the following refresh, and no state has to be kept between calls.

Existing callers must be unaffected. The default value covers Kotlin call sites, but Java ignores Kotlin defaults, so I add JvmOverloads, which keeps the method with two parameters available to Java code and to classes that are already compiled. A null model still produces empty text, only as an empty builder in place of an empty String. The return type of parseMap becomes CharSequence, which is safe because the method is private and its result is only assigned to the text property.

A test should go through setupDebugView and inspect the spans on the attached view's text, so it probably needs Robolectric or a device. It should pin down that a rate below the limit is red from its label to its value, that a rate equal to the limit is not, and that another metric with a small value is never coloured. It should also check that omitting the limit gives the same characters and no spans, and that a second call both keeps the highlight on a slow stream and clears it on a recovered one.

@@ -2,11 +2,15 @@
  * Shows debug metrics as a white text overlay on an activity. setupDebugView formats the metric
  * map with parseMap, labelling frame-rate entries by the stream player's teacher and whiteboard
  * maps. It then either updates the overlay already attached for STAY_DIALOG or attaches a new one,
- * so repeated calls reuse one view.
+ * so repeated calls reuse one view. Callers may pass a minimum frame rate; frame-rate entries below
+ * it are shown in red.
  */
 package com.baijiahulian.live.ui.logic.operate
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -26,11 +30,21 @@
      * Builds one "key=value" line per entry, and a null model gives an empty string. For example,
      * key videoRenderFrameRate_abc with value 30, where abc is a teacherVideoStream key, yields
      * "老师:videoRenderFrameRate_abc=30".
+     *
+     * A frame-rate line whose value is below minFrameRate is coloured red, label included. A null
+     * minFrameRate colours nothing.
      */
-    private fun parseMap(model: Map<String, Long>?, teacherVideoStream: Map<String, String>?,hmWhiteboard:  Map<String, String>?): String {
-        val builder = StringBuilder("")
+    private fun parseMap(
+        model: Map<String, Long>?,
+        teacherVideoStream: Map<String, String>?,
+        hmWhiteboard: Map<String, String>?,
+        minFrameRate: Long?
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
         model?.entries?.forEach {
-            if (it.key.startsWith("videoRenderFrameRate")) {
+            val lineStart = builder.length
+            val isFrameRate = it.key.startsWith("videoRenderFrameRate")
+            if (isFrameRate) {
                 val split = it.key.split("_")
                 if (split.size > 1) {
                     // The teacher map is checked first, so an id found in both maps gets the
@@ -46,13 +60,31 @@
             }
             builder.append(it.key)
             builder.append("=")
-            builder.append(it.value)
+            builder.append(it.value.toString())
+            if (isFrameRate && minFrameRate != null && it.value < minFrameRate) {
+                // Set before the newline is appended, so the colour ends with this line.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    lineStart,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             builder.append("\n")
         }
-        return builder.toString()
+        return builder
     }
 
-    fun setupDebugView(activity: FragmentActivity, model: Map<String, Long>?) {
+    /**
+     * Shows model in the overlay, or refreshes the overlay if it is already attached. Frame rates
+     * below minFrameRate are highlighted in red; leave it null for no highlighting.
+     */
+    @JvmOverloads
+    fun setupDebugView(
+        activity: FragmentActivity,
+        model: Map<String, Long>?,
+        minFrameRate: Long? = null
+    ) {
         val binder = ViewModelProviders.of(activity).get(InteractiveViewBinder::class.java)
         val liveRoom = ViewModelProviders.of(activity).get(LiveRoomViewModel::class.java).liveRoom
         // If the player is not an LPXStreamPlayerImpl, both stream maps are null and no labels are
@@ -62,10 +94,10 @@
         if (binder.isAttach(type)) {
             // If the attached view is not an AppCompatTextView, the call does nothing.
             val view = binder.findFirstViewByType(type) as? AppCompatTextView ?: return
-            view.text = parseMap(model, streamApi?.teacherVideoStream, streamApi?.hmWhiteboard)
+            view.text = parseMap(model, streamApi?.teacherVideoStream, streamApi?.hmWhiteboard, minFrameRate)
         } else {
             val textView = AppCompatTextView(activity).apply {
-                text = parseMap(model, streamApi?.teacherVideoStream, streamApi?.hmWhiteboard)
+                text = parseMap(model, streamApi?.teacherVideoStream, streamApi?.hmWhiteboard, minFrameRate)
                 setBackgroundColor(Color.WHITE)
                 setPadding(5.dp, 5.dp, 5.dp, 0)
             }
